The mouse wrapper only reports a button's state as of the last poll, through the polled button buffer. A click whose press and release both fall between two polls is invisible to that check. The buffered events do carry such a click, but whoever reads the queue first takes it away from everyone else. Code that only wants to know whether a button was clicked this frame therefore misses fast clicks. I want per-button press and release counts built from every buffered event. They should be consumed like the accumulated motion and cleared together with it, plus the time of each button's latest press.

Today there are two ways to learn about buttons. isButtonDown reads Mouse.buttons, which implementation.pollMouse fills with the state at the moment of the poll. readNextEvent decodes one 22-byte event from Mouse.readBuffer into eventButton and eventState. The first view keeps no history. The second has history, but it is destructive: readNextEvent advances the buffer position, and the next compact in refillBuffer throws the read bytes away.

A game loop reads that queue in a while (MouseInput.readNextEvent()) loop, and other code such as a stats list polls isButtonDown(0). Suppose a press and release of button 0 both land between poll N and poll N+1. At both polls Mouse.buttons holds 0, so isButtonDown(0) is false both times. The two events do arrive in the buffer, but once the event loop has drained them, no other code can tell that a click happened. Nothing on the polled side accumulates button transitions the way Mouse.dx, Mouse.dy and Mouse.dwheel accumulate motion.

I want the button equivalent of consumeDx: a count of presses and a count of releases per button, accumulated since the last consume and reset on consume. The counts must not depend on whether anyone reads events, and reading them must not disturb the event queue.

The obvious alternative is to compare Mouse.buttons before and after implementation.pollMouse inside pollMouse. That is exactly the lossy view I am trying to get past: a press and release within one interval leaves the before and after states equal. Counting inside readNextEvent fails for the opposite reason. It only counts what somebody happens to decode, so the counts would depend on the event loop running first. It would also count an event twice if the buffer were ever rewound.

The place that sees every event exactly once is refillBuffer. compact moves the unread bytes to the front and leaves the position right after them. readMouse appends fresh events at that position, and flip sets the limit to the end of the data. The position right after compact is therefore the first byte of the new events. I record it, and after the flip I scan from there to the limit in steps of one event.

The scan uses the absolute get(int) and getLong(int) methods. These leave the buffer position untouched, so readNextEvent still starts at the first unread event and sees all of them. Kept events were already counted when they first arrived, and the scan skips them because they sit below the recorded start.

Here is a worked case. Suppose one 22-byte event is still unread when pollMouse runs, and readMouse then appends two events for a quick click of button 0. After compact the position is 22; after flip the limit is 66. The scan visits offsets 22 and 44. At 22 the button byte is 0 and the state byte is non-zero, so buttonPresses[0] becomes 1. At 44 the state byte is 0, so buttonReleases[0] becomes 1. The event at offset 0 is not counted a second time. With the present code the same sequence leaves no trace once the game loop has read those two events, and isButtonDown(0) is false at both polls. With the new code, consumeButtonPresses(0) gives 1 and then 0 on the next call, and consumeButtonReleases(0) behaves the same way.

The layout the scan relies on is the one readNextEvent already decodes. It is a button byte at offset 0 and a state byte at offset 1, where non-zero means pressed. Then come two ints and the wheel int, and the long nanos at offset 14. I make these numbers named constants, EVENT_SIZE and EVENT_NANOS_OFFSET, spelled out as sums of field sizes so the link to the decode order stays readable. I also mend the comment in readNextEvent to point at the same constant. The buffer's byte order is whatever readNextEvent uses, since both read the same buffer with its own order, so getLong at the offset gives the same nanos that getEventNanos would give.

Events without a valid button index, probably the motion-only and wheel-only ones, are skipped by the same range check isButtonDown uses: button >= 0 and button < BUTTON_COUNT. The byte is read signed, so a negative marker never indexes the arrays. An out-of-range argument to the new public methods gives 0, just as isButtonDown gives false, rather than throwing. The loop condition offset + EVENT_SIZE <= limit ignores any trailing fragment shorter than a whole event. readNextEvent only ever consumes whole events, so the kept region stays a multiple of EVENT_SIZE and the scan stays aligned.

Besides the counts, I record the nanos of each button's latest press. These are the timestamps the event loop would see, so a caller can tell how recent a click is, or measure the gap between two presses, without reading the queue itself. Plain peek methods return the current counts without resetting them, for code that wants to look before deciding whether to consume.

The arrays are sized from BUTTON_COUNT, which is captured from Mouse.buttonCount when the class initialises. That count is probably not meaningful before the mouse is created. I size the arrays with Math.max(0, BUTTON_COUNT) so class initialisation cannot fail on a negative length. With a count of zero every button is out of range and every method returns 0, which matches how isButtonDown already behaves.

clearBuffer resets Mouse.dx, Mouse.dy and Mouse.dwheel and discards unread events, so it also has to clear the new counts and press times. Otherwise the counts would describe events the queue no longer holds. setGrabbed polls, resets the event positions and then calls clearBuffer, and its comment says no delta or queued event from the old mode reaches the new one. The counts now follow that rule as well. Presses that arrive during the poll inside setGrabbed are counted and then cleared with everything else. I extend that comment, the header comment, and the note at the end of pollMouse so they say refillBuffer now counts as well as refills. I also add a pointer in isButtonDown's comment to the reliable check for fast clicks. clearBuffer uses Arrays.fill, which needs a java.util.Arrays import.

None of this changes what existing calls return. readNextEvent still decodes the same bytes from the same position, because the scan never moves the position. pollMouse still updates x, y, dx, dy and dwheel exactly as before. isButtonDown, the event getters and the consume methods for motion are untouched.

A test should pin down four things. First, a press and release appended in one refill count as one press and one release, and the event loop still decodes both events afterwards. Second, events kept across a compact are not counted again on the next refill. Third, consuming returns the count once and then 0. Fourth, clearBuffer and setGrabbed zero the counts and the press times. Out-of-range buttons, including negative ones, should give 0 from every new method, and motion-only events must leave all counts unchanged.

@@ -4,12 +4,16 @@
  * refills the event buffer. readNextEvent decodes one buffered event into the event fields that
  * the getEvent methods return. While grabbed, both paths treat coordinates as deltas; otherwise
  * they treat them as absolute positions, and both clip to the display size when clipping is on.
- * setGrabbed and setCursorPos realign the polled, event and grab positions.
+ * setGrabbed and setCursorPos realign the polled, event and grab positions. As events enter the
+ * buffer, refillBuffer also counts presses and releases per button and records the time of each
+ * button's latest press, so that the button consume methods see every click, even one that begins
+ * and ends between two polls or one that an event reader has already taken from the queue.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 import org.lwjgl.LWJGLException;
 import org.lwjgl.LWJGLUtil;
@@ -23,6 +27,17 @@
 
 	private static final InputImplementation implementation = Mouse.implementation;
 	private static final int BUTTON_COUNT = Mouse.buttonCount;
+	// A buffered event is a button byte, a state byte, two ints for the position or deltas, an int
+	// wheel delta and a long nanos.
+	private static final int EVENT_SIZE = 1 + 1 + 4 + 4 + 4 + 8;
+	// The nanos of an event follow the two bytes and the three ints.
+	private static final int EVENT_NANOS_OFFSET = 1 + 1 + 4 + 4 + 4;
+	// Presses and releases per button counted from buffered events since the last consume, and
+	// the nanos of each button's latest buffered press. The arrays are never given a negative
+	// length, so a count that is not yet set leaves every button untracked.
+	private static final int[] buttonPresses = new int[Math.max(0, BUTTON_COUNT)];
+	private static final int[] buttonReleases = new int[Math.max(0, BUTTON_COUNT)];
+	private static final long[] lastPressNanos = new long[Math.max(0, BUTTON_COUNT)];
 
 	public static boolean isCreated() {
 		return Mouse.created;
@@ -30,7 +45,8 @@
 
 	public static boolean isButtonDown(int button) {
 		// A button outside 0..BUTTON_COUNT-1 returns false instead of indexing the buffer, and a
-		// stored value of 1 means pressed.
+		// stored value of 1 means pressed. This is the state at the last poll only; a click that
+		// starts and ends between two polls shows up in consumeButtonPresses instead.
 		return button < BUTTON_COUNT && button >= 0 && Mouse.buttons.get(button) == 1;
 	}
 
@@ -38,7 +54,8 @@
 		ByteBuffer byteBuffer = Mouse.readBuffer;
 		if (byteBuffer.hasRemaining()) {
 			// An event is a button byte, a state byte, two ints (deltas when grabbed, an absolute
-			// position otherwise), an int wheel delta and a long nanos, 22 bytes in all.
+			// position otherwise), an int wheel delta and a long nanos, EVENT_SIZE (22) bytes in
+			// all. refillBuffer reads button events in the same layout when it counts them.
 			Mouse.eventButton = byteBuffer.get();
 			Mouse.eventState = byteBuffer.get() != 0;
 			int x;
@@ -140,6 +157,47 @@
 		return dwheel;
 	}
 
+	public static int consumeButtonPresses(int button) {
+		// Like consumeDx, this returns the presses of the button counted since the last consume
+		// and resets the count, so a quick click between two polls gives 1 and then 0. A button
+		// outside 0..BUTTON_COUNT-1 gives 0, as isButtonDown gives false.
+		if (!isTrackedButton(button)) {
+			return 0;
+		}
+		int presses = buttonPresses[button];
+		buttonPresses[button] = 0;
+		return presses;
+	}
+
+	public static int consumeButtonReleases(int button) {
+		if (!isTrackedButton(button)) {
+			return 0;
+		}
+		int releases = buttonReleases[button];
+		buttonReleases[button] = 0;
+		return releases;
+	}
+
+	public static int getPendingButtonPresses(int button) {
+		// This reads the count without resetting it, for a caller that wants to look before it
+		// consumes.
+		return isTrackedButton(button) ? buttonPresses[button] : 0;
+	}
+
+	public static int getPendingButtonReleases(int button) {
+		return isTrackedButton(button) ? buttonReleases[button] : 0;
+	}
+
+	public static long getLastButtonPressNanos(int button) {
+		// The nanos carried by the button's latest buffered press, on the same clock as
+		// getEventNanos, or 0 if no press has arrived since creation or the last clearBuffer.
+		return isTrackedButton(button) ? lastPressNanos[button] : 0L;
+	}
+
+	private static boolean isTrackedButton(int button) {
+		return button >= 0 && button < buttonPresses.length;
+	}
+
 	public static int getButtonCount() {
 		return Mouse.buttonCount;
 	}
@@ -185,16 +243,40 @@
 
 		// Wheel motion accumulates until consumeDwheel or clearBuffer resets it.
 		Mouse.dwheel += wheel;
+		// Refilling also counts the button events that arrive with this poll.
 		refillBuffer();
 	}
 
 	public static void refillBuffer() {
 		ByteBuffer byteBuffer = Mouse.readBuffer;
 		// compact keeps unread events before new ones are appended, and flip exposes them for
-		// reading from the start.
+		// reading from the start. The kept events were counted when they arrived, so only the
+		// bytes from the position after compact onward are new.
 		byteBuffer.compact();
+		int newEventsStart = byteBuffer.position();
 		implementation.readMouse(byteBuffer);
 		byteBuffer.flip();
+		countButtonEvents(byteBuffer, newEventsStart);
+	}
+
+	private static void countButtonEvents(ByteBuffer byteBuffer, int start) {
+		// Absolute gets leave the read position alone, so readNextEvent still sees every event.
+		// A trailing fragment shorter than EVENT_SIZE is not a whole event and is not counted.
+		int limit = byteBuffer.limit();
+		for (int offset = start; offset + EVENT_SIZE <= limit; offset += EVENT_SIZE) {
+			int button = byteBuffer.get(offset);
+			if (!isTrackedButton(button)) {
+				// Events without a valid button, such as plain motion, are not counted.
+				continue;
+			}
+
+			if (byteBuffer.get(offset + 1) != 0) {
+				buttonPresses[button]++;
+				lastPressNanos[button] = byteBuffer.getLong(offset + EVENT_NANOS_OFFSET);
+			} else {
+				buttonReleases[button]++;
+			}
+		}
 	}
 
 	public static void setGrabbed(boolean grab) {
@@ -211,7 +293,7 @@
 
 		implementation.grabMouse(grab);
 		// After the mode switch, a fresh poll, the reset event positions and clearBuffer ensure
-		// that no delta or queued event from the old mode reaches the new one.
+		// that no delta, button count or queued event from the old mode reaches the new one.
 		pollMouse();
 		Mouse.event_x = Mouse.x;
 		Mouse.event_y = Mouse.y;
@@ -224,6 +306,11 @@
 		Mouse.dwheel = 0;
 		Mouse.dy = 0;
 		Mouse.dx = 0;
+		// Button counts and press times reset with the deltas, since the events they came from
+		// may be discarded below.
+		Arrays.fill(buttonPresses, 0);
+		Arrays.fill(buttonReleases, 0);
+		Arrays.fill(lastPressNanos, 0L);
 		ByteBuffer byteBuffer = Mouse.readBuffer;
 		// Moving the position to the limit discards unread events, and the next compact drops
 		// them.
